When a media item is built without a media id, it always ends up with an empty string as its id. Several items built this way cannot be told apart. Callers who set only a URI should be able to opt in to having the URI itself serve as the id. The current default must stay as it is for everyone else.

Today `build()` reads `this.mediaId` and, if it is null, replaces it with an empty string before passing it to `MediaItemSource`. So every item built from a URI without an explicit id gets the id "", even when the URIs differ. For code that keys playlists or caches on the media id, those items collide. The URI is already at hand in `localUri` at that point, so it is the obvious source for a distinct id.

I could simply change the fallback from "" to the URI string for everyone. That would silently change the id of every item built today without a media id, and code that compares against "" would probably break. I prefer an opt-in public boolean, `useUriAsDefaultMediaId`, which defaults to false. It sits next to the other public settings fields, since the builder is configured by assigning fields directly, as `UriMediaSource` does. An explicitly set `mediaId` always wins. The URI fallback applies only when the id is null, the flag is true and a URI exists. Otherwise the existing empty-string fallback still runs unchanged.

Edge cases: with the flag on but no URI, `localUri` is null and the id stays "". `Uri.EMPTY` turns into an empty string anyway, so the result matches the old behaviour. `UriMediaSource` always assigns `mediaId` and never sets the flag, so it gets exactly what it gets now. The comment above the fallback currently says a null id becomes an empty string. It needs to mention the new case.

Example: `uri = Uri.parse("file:///sdcard/clip.mp4")` with `mediaId` null. Today the built item has media id "". With `useUriAsDefaultMediaId = true` it has "file:///sdcard/clip.mp4", and with the flag left false it is still "". With `mediaId = "a"` the result is "a" in all cases. A test should cover these three cases, plus the flag set with no URI still yielding "".

@@ -29,6 +29,12 @@
     public List streamKeys = Collections.EMPTY_LIST;
     public String customCacheKey;
     public Object tag;
+    /**
+     * When true and no media id is set, build() uses the URI's string form as the media id
+     * instead of an empty string. Has no effect when no URI is set or when a media id is given.
+     * Defaults to false.
+     */
+    public boolean useUriAsDefaultMediaId;
 
     public MediaItemBuilder() {
         Defaults defaults = SharedList.DEFAULTS;
@@ -74,7 +80,11 @@
         }
         Object unsetSource = MediaItemSource.UNSET;
         String localMediaId = this.mediaId;
-        // A null media id becomes an empty string in the built item.
+        // A null media id becomes the URI string when useUriAsDefaultMediaId is set and a URI
+        // exists, and an empty string otherwise.
+        if (localMediaId == null && this.useUriAsDefaultMediaId && localUri != null) {
+            localMediaId = localUri.toString();
+        }
         if (localMediaId == null) {
             localMediaId = "";
         }
